On the keyboard setup screen, the first back press does nothing the user can see, so the app looks as if it ignores the button. The press is also remembered for as long as the screen stays up: someone who presses back once, spends a while enabling the keyboard and then presses back again closes the app without warning. Please tell the user after the first press that another press will exit, and let only a press made while that message is showing close the app. A later press should count as a first press again.

The back handler on this screen is a two-press exit, and `exitDoubleBackPressed` is its only memory. The first press finds the flag false and sets it to true, and the next press finds it true and calls `finish()` on the activity. Two things are missing. The first press gives no feedback, although the handler is always enabled and so swallows the press. Nothing in the handler sets the flag back to false either, so the first press stays armed for as long as the composition keeps that state.

This matters more here than on an ordinary screen, because the flow sends people away and back again. The header comment says that an effect brings the app back to the foreground after the user enables the keyboard. A user can therefore press back once, do the work in system settings, return, and lose the app on a single press, just before the step where they select the keyboard.

The cure for both gaps is one message whose lifetime is also the exit window. The screen is already built on a material3 `Scaffold`, which has a `snackbarHost` slot, and `showSnackbar` suspends until the message has gone. If the handler arms the flag, shows the hint and clears the flag when that call returns, the message and the window cannot drift apart.

The obvious alternative is a toast together with a `delay` that clears the flag. I decide against it because a fixed delay is not tied to when a toast disappears, so the delay would be a guess at its length. The guess is worst for people whose accessibility settings lengthen on-screen messages, since the snackbar host takes those settings into account and a fixed delay does not. `SnackbarDuration.Short` suits a hint of this size, and passing it explicitly makes the choice easy to find.

Take two presses that are a minute apart. Under the present lines the first sets the flag to true, it is still true a minute later, and the second press finishes the activity. Under the new lines the first press sets it to true and shows the hint, the flag returns to false when the hint goes, and the press a minute later only shows the hint again. With presses one second apart, both versions finish the activity on the second press, but the new one has explained itself in between.

The flag should be set directly in the back callback, before the coroutine starts, so that a quick second press is certain to see it. It also guarantees that only one hint is pending at a time, because a press during the window takes the exit branch and never queues another snackbar. Finishing the activity needs no coroutine, so that branch can leave `launch`. The safe cast stays, so a context that is not an `Activity` is still left alone. If the screen leaves composition while the hint is up, the scope from `rememberCoroutineScope` is cancelled, and the remembered flag goes with it, so no extra cleanup is needed.

Two smaller points remain. The message is an English literal in the handler, since this change stays within one file; moving it to a translated string resource would be a sensible follow-up. The snackbar also appears over the lower part of the screen, so it may briefly cover something in the content, and that should be checked on a small display. The header comment and the comment inside the handler both describe the old rule, so they have to change too.

A Compose test with a controlled clock should pin this down. One back press shows the hint and leaves the activity running. A second press while the hint is visible finishes it. A second press after the hint has gone shows the hint again and does not finish it. The last case matters most, because it is the one where the activity is wrongly finished today.

@@ -4,8 +4,8 @@
  * content. Two observed states drive the flow. The enabled flag feeds the content and a one-time
  * effect that brings the app back to the foreground after the user enables the keyboard. The
  * selected flag triggers navigation to Home with the back stack cleared. A startup effect saves
- * configuration and may request an app-open ad, and a back handler needs two presses before it
- * finishes the activity.
+ * configuration and may request an app-open ad. A back handler shows a hint on the first press and
+ * finishes the activity only when back is pressed again while that hint is still showing.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
@@ -28,6 +28,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -70,7 +73,11 @@
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
+    // True only while the exit hint is showing; a back press in that time finishes the activity.
     val exitDoubleBackPressed = remember { mutableStateOf(false) }
+    // Shows the exit hint. Its showSnackbar call suspends until the hint is gone, which is what
+    // ends the time in which a second back press counts.
+    val snackbarHostState = remember { SnackbarHostState() }
     // This sits directly in the composable body, so it runs again on every recomposition, not only
     // once.
     context.adjustFontScale()
@@ -142,7 +149,8 @@
         label = "button_transition"
     )
 
-    Scaffold(topBar = {
+    // The snackbar host is used only for the exit hint of the back handler below.
+    Scaffold(snackbarHost = { SnackbarHost(hostState = snackbarHostState) }, topBar = {
         Box {
             // The close action navigates to Home without popping, so this screen stays on the back
             // stack. The bar color comes from parseColor, which throws on a string it cannot
@@ -194,14 +202,21 @@
     // Enabled unconditionally, so every back press on this screen is intercepted instead of
     // popping the navigation stack.
     BackHandler(enabled = true) {
-        coroutineScope.launch {
-            // The first press only sets the flag, and nothing here clears it, so any later press
-            // finishes the activity. The safe cast means nothing happens if the context is not an
-            // Activity.
-            if (exitDoubleBackPressed.value) {
-                (context as? Activity)?.finish()
-            } else {
-                exitDoubleBackPressed.value = true
+        if (exitDoubleBackPressed.value) {
+            // The hint is still showing, so this is the confirming press. The safe cast means
+            // nothing happens if the context is not an Activity.
+            (context as? Activity)?.finish()
+        } else {
+            // Set before the coroutine starts, so that a quick second press already sees it and
+            // no second hint is queued.
+            exitDoubleBackPressed.value = true
+            coroutineScope.launch {
+                snackbarHostState.showSnackbar(
+                    message = "Press back again to exit",
+                    duration = SnackbarDuration.Short
+                )
+                // The hint is gone, so the next press counts as a first press again.
+                exitDoubleBackPressed.value = false
             }
         }
     }
